The display watcher only notices when a JavaFX window moves to a display with a different id. If the scale factor of the same display changes, for example because the user changes the OS scaling setting or the runtime reports a new output scale, the observer is never told. The stored display keeps the old scale, so off-screen rendering can stay blurry or wrongly sized until the window moves to another monitor. The watcher should also report a scale change on the same display. Tiny rounding differences in the reported scale must not cause spurious notifications.

Today `notifyDisplayChanged` builds a new `Display` and calls the observer only when `isDisplayChanged(displayId)` is true. That method returns true when `display` is null or when the stored id differs from the new id. Its own javadoc says that a new scale factor on the same id produces no notification and leaves the stored `Display` as it was. So the scale factor passed in is used only when the id also changes.

This matters because both `updateDisplay` variants pass a scale factor that may be fresh. The no-argument version queries `getScaleFactorForDisplay` every time it runs for a showing window with a native handle. The `double` version takes a scale factor handed in by the platform subclass. The java9 implementation calls `updateDisplay(newValue.doubleValue())`, which is probably a listener on the window's output scale. So the one code path written to react to scale changes is the one whose result is then dropped, unless the id happens to change at the same moment. The watcher does half its job.

What I want is for the observer to be called when either the id or the scale factor changes. The cleanest place for this is `notifyDisplayChanged`, because every path funnels into it. Subclasses that override `updateDisplay`, as the Linux watcher does, probably end up there too, or they call the base methods. I keep `isDisplayChanged` as it is and add a second private check for the scale. The notify condition then reads as "the id changed or the scale changed". That keeps the id comparison plain and lets the scale comparison have its own rule.

The scale comparison needs care. Scale factors are doubles that come out of native code and, on the java9 path, out of a JavaFX property. Comparing with `!=` would treat 1.25 and 1.2500000001 as different displays and fire the observer for nothing. The observer probably triggers a resize or re-render, so spurious calls are not free. I use an absolute tolerance in a private constant. Two scale factors within 0.001 of each other count as the same. Real scaling steps are 0.25 or at the very least hundredths apart, so 0.001 is far below any meaningful change and far above floating-point noise.

To compare against the last reported scale, I need that value. The `Display` constructor takes the scale factor, but the only accessor this class uses is `id()`, and I don't want to depend on the shape of `Display` beyond that. So I keep a private `double scaleFactor` field next to `display`. It is written in the same branch that assigns `display`, so the two always describe the same reported state. Before the first notification the field is 0.0, but that never matters. `isDisplayChanged` is evaluated first and returns true while `display` is null, so the short-circuit `||` never reaches the scale check in that state.

The tolerance is checked against the last reported value, not the last seen one. Suppose the reported scale drifts by 0.0004 per call. It will eventually cross the threshold against the stored value and fire once, and the stored value then moves to the new scale. Slow drift therefore can't be swallowed forever, and jitter around one value never fires. I think that is the right behaviour.

Take a concrete case. The window sits on display id "1" at scale 1.0, and `notifyDisplayChanged("1", 1.0)` has already run. The user switches that monitor to 150%, and the java9 watcher calls `updateDisplay(1.5)`, which resolves the id and still gets "1". Now `notifyDisplayChanged("1", 1.5)` runs. Under the present lines `isDisplayChanged("1")` is false, nothing happens, and the stored `Display` still says 1.0. Under the new lines the id check is false, but the absolute difference of 0.5 exceeds 0.001. So `display` becomes `new Display("1", 1.5)`, `scaleFactor` becomes 1.5, and the observer receives it.

Take a second case. Stored id is "1" at 1.25, and a later call brings ("1", 1.2504). The difference is 0.0004, not greater than 0.001, so there is no notification, before or after the change. A move to id "2" at 1.25 notifies in both versions, exactly as now.

There is one edge case with odd values. If the native side ever returned NaN, `Math.abs(NaN - x) > tolerance` is false, so a NaN scale on the same id is ignored rather than reported. If NaN arrives together with a new id, it is stored. After that, further same-id calls can't report a scale change until the id changes again. That is no worse than today, where scale on the same id is never reported, and I don't want to invent validation the native contract doesn't call for.

Several comments become false and must be mended. The class comment says `notifyDisplayChanged` passes on a new `Display` only when its id differs. The `isDisplayChanged` javadoc says a new scale factor produces no notification. The comment in `updateDisplay` describes the queries without saying why the scale matters. I rewrite these and document the new check. I also give `notifyDisplayChanged` and the `Observer` interface short javadoc, so subclass authors and observers know that the same id may arrive twice with different scales. Observers that compare ids to decide whether to act would otherwise be surprised.

Nothing about attach, detach or `newInstance` changes. The observer interface keeps its single method, so lambdas and implementations elsewhere still compile. Detach does not reset `display` or `scaleFactor`, which matches the current handling of `display`. Re-attaching a window on the same display at the same scale still produces no notification.

A test should cover four things. First, a first call always notifies. Second, a same-id call with a scale differing by more than the tolerance notifies exactly once with the new scale. Third, a same-id call within the tolerance does not notify. Fourth, an id change notifies regardless of scale. A test of slow drift against the last reported value would also show that the stored scale moves only on notification. All of this can be driven through `notifyDisplayChanged` on a trivial subclass with no-op `watchWindow` and `unwatchWindow`, with a recording observer.

@@ -1,8 +1,10 @@
 /*
  * Tracks which display a JavaFX window is on and reports changes to an Observer. A caller attaches
  * a window, and the platform subclass hooks it in watchWindow and calls updateDisplay when the
- * display may have changed. notifyDisplayChanged passes on a new Display only when its id differs
- * from the last one. The attached window and the last display are shared mutable state, and detach
+ * display may have changed. notifyDisplayChanged passes on a new Display when its id differs from
+ * the last one, or when the same display reports a scale factor that differs from the last one by
+ * more than a small tolerance. The attached window and the last display are shared mutable state,
+ * and detach
  * unhooks the window so that another can be attached.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
@@ -19,12 +21,24 @@
 
 public abstract class DisplayWatcher {
 
+    /**
+     * Scale factors that differ by no more than this amount are treated as equal. The native
+     * library and the JavaFX runtime may report the same scale with small rounding differences,
+     * and those must not produce a notification.
+     */
+    private static final double SCALE_FACTOR_TOLERANCE = 0.001;
+
     private final Platform platform;
     private final Observer observer;
     private final ToolkitLibrary toolkitLibrary;
     private Window window;
     @Nullable
     private Display display;
+    /**
+     * The scale factor of the last reported display. It is meaningful only while display is not
+     * null, and it is always written together with display.
+     */
+    private double scaleFactor;
 
     protected DisplayWatcher(ToolkitLibrary toolkitLibrary, Platform platform, Observer observer) {
         this.observer = observer;
@@ -78,7 +92,7 @@
     protected void updateDisplay() {
         // This reads the attached window with no null check. A hidden window, or one without a
         // native handle, yields no update. Otherwise both the display id and its scale factor are
-        // queried from the native library.
+        // queried from the native library, so a scale change on the same display is reported too.
         if (!window.isShowing()) {
             return;
         }
@@ -104,9 +118,15 @@
         });
     }
 
+    /**
+     * Reports the display to the observer when its id differs from the last reported one, or when
+     * the id is the same but the scale factor differs from the last reported one by more than
+     * the tolerance.
+     */
     protected void notifyDisplayChanged(String displayId, double deviceScaleFactor) {
-        if (isDisplayChanged(displayId)) {
+        if (isDisplayChanged(displayId) || isScaleFactorChanged(deviceScaleFactor)) {
             display = new Display(displayId, deviceScaleFactor);
+            scaleFactor = deviceScaleFactor;
             observer.onDisplayChanged(display);
         }
     }
@@ -116,16 +136,30 @@
     }
 
     /**
-     * Only the id is compared. A new scale factor on the same display id produces no notification
-     * and leaves the stored Display as it was. The first call always notifies because display
-     * starts as null.
+     * Only the id is compared here; a new scale factor on the same display id is detected by
+     * isScaleFactorChanged. The first call always notifies because display starts as null.
      */
     private boolean isDisplayChanged(String newDisplayId) {
         return display == null || !display.id().equals(newDisplayId);
     }
 
+    /**
+     * Compares the given scale factor with the one last reported. Differences up to the tolerance
+     * are ignored, and the comparison is always against the last reported value, so a slow drift
+     * is reported once it adds up to more than the tolerance.
+     */
+    private boolean isScaleFactorChanged(double newScaleFactor) {
+        return display != null
+                && Math.abs(newScaleFactor - scaleFactor) > SCALE_FACTOR_TOLERANCE;
+    }
+
     public interface Observer {
 
+        /**
+         * Called when the window moves to another display, or when the scale factor of its
+         * current display changes. In the latter case the given display has the same id as the
+         * previous one.
+         */
         void onDisplayChanged(Display display);
     }
 }
